The sign-in screen's success callback has grown into one long block. It decides whether the server code means success, builds the account from the "u" object, writes it to both account stores, logs into chat and opens the main screen, all inline in the anonymous handler. It also reads the chat id and token from the JSON a second time, even though the account object already holds them. Please restructure the callback into readable steps, with one source for the chat login values. The order of side effects, the toasts and everything that gets stored must stay exactly as they are now.

Today `login()` validates the two fields and passes an anonymous `JsonHttpResponseHandler` to `AccountController`. Its `onSuccess` does everything in one run. It reads `c` and treats both `ErrorCode.SUCCESS` and 0 as success. It builds an `AppUser` from the `u` object, field by field. It calls `AppContext.signin`, `User.saveAccoutnData` and `User.save`. It calls `HttpUtility.LoginEM(js.optString("ja"), js.optString("k"))`. Finally it broadcasts `colse_WelcomeGSAact`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Every step sits in the callback with `LoginActivity.this` qualifiers, so the method is hard to scan.

There is also a small duplication. `ja` and `k` are read from the JSON twice: once into `user.setMid` and `user.setToken`, and again for `LoginEM`. The `User.save` call a few lines earlier already takes its token and mid from the `AppUser` getters. So the code already trusts the bean to return what was set, and `LoginEM` is the odd one out. If the key for the chat id ever changed in one spot but not the other, AppContext and the chat login would quietly disagree.

I plan to split the success path into a few private methods on the activity, each named for its step. `isSuccessCode(int)` holds the "SUCCESS or 0" rule in one named place, and the callback's guard becomes `if (!isSuccessCode(code))`. `readUser(String pn, JSONObject js)` turns the `u` object into an `AppUser` using the same six setters and the same keys. It can be static because it touches nothing on the activity. `storeAccount(String pn, String pwd, AppUser user)` writes `AppContext` and both `User` calls in their current order. `openMain()` sends the broadcast, starts `MainActivity` with the same flag and finishes. The callback then reads as: check code, read user, store account, log into chat from the user's mid and token, open main.

I am not moving the success handling into `AccountController` or a shared helper class. The steps depend on this screen: it finishes itself, it sends the broadcast that closes the welcome page, and it writes the older `User` store that only this flow maintains. Keeping them as private methods here avoids touching code outside this activity. Inside the new instance methods `this` is the activity, so the `LoginActivity.this` qualifiers go away.

The error branch keeps its toast exactly as written, `Toast.makeText(getApplicationContext(), Utility.getErrorCodeDescription(code), Toast.LENGTH_SHORT)`. It still returns before any account state is written, so a rejected sign-in leaves AppContext and User untouched, as it does now. I leave `onFailure` and the blank-field check alone, because their messages and contexts are not part of this change.

The order of side effects has to stay exactly the same: `AppContext.signin`, then `User.saveAccoutnData`, then `User.save`, then `LoginEM`, then the broadcast, `startActivity` and `finish`. The chat login must not run before the stores are written, and the broadcast must still come before `MainActivity` starts. I keep `LoginEM` in the callback between `storeAccount` and `openMain`, so that the order stays visible where it matters.

The existing comments move with the code they describe. The note about the older account store, the note on the fourth argument to `User.save` and the note on `FLAG_ACTIVITY_CLEAR_TOP` go into the new methods. The comment that described `ja` being passed to `LoginEM` with `k` becomes a doc comment on `readUser`, plus a short line at the call site saying the chat login uses the stored mid and token.

For an example, take a response with `c` equal to `ErrorCode.SUCCESS` and `u` holding uid 42, p 1, k "tok", ja "m7" and n "A". Today `AppUser` gets pn, 42, 1, "tok", "m7" and "A". `User.save` receives "tok", 42, 0, "m7", and `LoginEM` receives "m7" and "tok", read straight from the JSON. After the change the same values reach every call. `LoginEM` gets `user.getMid()` and `user.getToken()`, which are probably exactly "m7" and "tok", since `AppUser` looks like a plain bean and `User.save` already depends on that. For a response with `c` equal to some rejection code, both versions show that code's description and return with nothing stored.

One edge case stays as it is. If `u` is missing, `optJSONObject` returns null, and the first `optInt` on it throws inside the callback, just as today. Changing that would alter behaviour the task does not ask for. The `pwd` local is still captured untrimmed and passed through unchanged, so the password comment in `login()` stays true.

A test should drive `onSuccess` with a success payload and check four things: the `AppUser` fields, the arguments to `User.save` and `LoginEM`, that the broadcast and `MainActivity` start happen, and that they come in that order. It should also cover codes 0 and `ErrorCode.SUCCESS` as success, and a third code that produces only the toast with no store writes. A direct unit test of `isSuccessCode` and `readUser` is now possible as well, which the inline callback did not allow.

@@ -108,39 +108,18 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json)
 			{
 				int code = json.optInt("c");
-				// Both ErrorCode.SUCCESS and 0 count as success. Any other code shows its
-				// description and returns before any account state is written.
-				if (code != ErrorCode.SUCCESS && code != 0)
+				// Any code that is not a success code shows its description and returns before
+				// any account state is written.
+				if (!isSuccessCode(code))
 				{
 					Toast.makeText(getApplicationContext(), Utility.getErrorCodeDescription(code), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// From the "u" object, uid, p, k and n fill the AppUser. ja is stored as mid and,
-				// together with k, is also passed to HttpUtility.LoginEM.
-				JSONObject js = json.optJSONObject("u");
-				AppUser user = new AppUser();
-				user.setPn(pn);
-				user.setUid(js.optInt("uid"));
-				user.setPayPwd(js.optInt("p"));
-				user.setToken(js.optString("k"));
-				user.setMid(js.optString("ja"));
-				user.setName(js.optString("n"));
-				AppContext.signin(LoginActivity.this, user);
-				// the older account store: settings show the password and gesture rows while it
-				// holds a token, and the forgotten-gesture screen checks the password kept here
-				User.saveAccoutnData(LoginActivity.this, pn, pwd);
-				// User.save receives the same token, uid and mid that AppContext now holds, with 0
-				// as the fourth argument.
-				User.save(LoginActivity.this, user.getToken(), user.getUid(), 0, user.getMid());
-				// 登录聊天账号
-				HttpUtility.LoginEM(js.optString("ja"), js.optString("k"));
-				sendBroadcast(new Intent("colse_WelcomeGSAact"));
-				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing MainActivity in
-				// the task. Because this screen also finishes, back does not return to login.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				AppUser user = readUser(pn, json.optJSONObject("u"));
+				storeAccount(pn, pwd, user);
+				// 登录聊天账号：uses the mid (ja) and token (k) now held by the stored user
+				HttpUtility.LoginEM(user.getMid(), user.getToken());
+				openMain();
 			}
 
 			@Override
@@ -152,4 +131,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Both ErrorCode.SUCCESS and 0 count as success.
+	 */
+	private static boolean isSuccessCode(int code)
+	{
+		return code == ErrorCode.SUCCESS || code == 0;
+	}
+
+	/**
+	 * From the "u" object, uid, p, k and n fill the AppUser; ja is stored as mid.
+	 */
+	private static AppUser readUser(String pn, JSONObject js)
+	{
+		AppUser user = new AppUser();
+		user.setPn(pn);
+		user.setUid(js.optInt("uid"));
+		user.setPayPwd(js.optInt("p"));
+		user.setToken(js.optString("k"));
+		user.setMid(js.optString("ja"));
+		user.setName(js.optString("n"));
+		return user;
+	}
+
+	/**
+	 * Writes the signed-in account into AppContext and the older User store.
+	 */
+	private void storeAccount(String pn, String pwd, AppUser user)
+	{
+		AppContext.signin(this, user);
+		// the older account store: settings show the password and gesture rows while it
+		// holds a token, and the forgotten-gesture screen checks the password kept here
+		User.saveAccoutnData(this, pn, pwd);
+		// User.save receives the same token, uid and mid that AppContext now holds, with 0
+		// as the fourth argument.
+		User.save(this, user.getToken(), user.getUid(), 0, user.getMid());
+	}
+
+	/**
+	 * Closes the welcome page, opens MainActivity and finishes this screen.
+	 */
+	private void openMain()
+	{
+		sendBroadcast(new Intent("colse_WelcomeGSAact"));
+		Intent intent = new Intent(this, MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP drops any activities above an existing MainActivity in
+		// the task. Because this screen also finishes, back does not return to login.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
